The websocket client libraries that the Qlik Sense import needs can only come from the Maven library, so a machine without repository access has no supported way to supply them. Let a site place these jars itself in a WebSocket subfolder of the bridge's Java directory, under their usual Maven file names: tyrus-standalone-client-1.13.1.jar and javax.websocket-client-api-1.1.jar. A jar found there should be used in place of the download, each one independently, and Maven should not be consulted when both are present. Installations without that folder must keep working as they do now, with the same class path order.

The class path for this bridge has two sources. The jars listed in mainJars are resolved against the environment's Java directory, and the two websocket client artifacts come from the Maven library. The second half is unconditional: configureClassPath creates both ArtifactId objects, gets the MavenLibrary from the setup, and calls download once for tyrus and once for websocket. Nothing checks whether those jars are already at hand.

That matters because every action passes through this method. The header comment says run, test and browse each call configureClassPath first, so even a simple connection test asks Maven for the client. Whether download can answer from some local store is probably up to the library and its setup, which I would have to check. Either way, this class offers an administrator no direct way to hand over the two files, although it already accepts other jars from a directory on disk.

The natural place for such files is therefore the directory the bridge already reads from. The JSON jar sits in a subfolder there, so a sibling folder named WebSocket follows an existing habit. I want the folder to be optional and its contents to decide: if the expected jar is there, use it; if not, download exactly as today. No switch is needed, because placing the file is itself the choice.

I considered simply adding the two names to mainJars. That would be shorter, but it turns an optional supply into a required one: on every installation that relies on downloads, appendRelativeFilePaths would presumably return false and SOME_JARS_NOT_FOUND would be logged for a healthy setup. It would also leave the downloads running, so an isolated machine would gain nothing. A new bridge parameter is another route, but it would put an installation detail in front of everyone who configures an import, and the parameter list is something other code may depend on.

The file name and the Maven coordinates have to agree, otherwise an upgrade of the client version could change one and forget the other. I would rather not rely on accessors of ArtifactId that I have not confirmed, so a small private nested class, WebsocketLibrary, holds group, name and version and derives both forms from them: the relative path of the local jar and the ArtifactId to download. An array of two such entries then fixes both the content and the order.

The exact version in the name is deliberate. If someone drops tyrus-standalone-client-1.17.jar into the folder, it is not picked up, and version 1.13.1 is downloaded as before. Accepting any version by pattern would make the class path depend on whatever happens to lie in the directory, and with two matching files there would be no clear answer. A strict name is easier to explain and keeps the bridge on the version it asks for today.

Take an installation whose WebSocket folder holds both jars. Under the present lines the folder is ignored: MavenLibrary.get is called, download is called twice, and the results are appended. Under the new lines the check succeeds for WebSocket/tyrus-standalone-client-1.13.1.jar and for WebSocket/javax.websocket-client-api-1.1.jar, both are appended through appendRelativeFilePaths, and mavenLib stays null to the end. The Maven library is neither looked up nor asked for anything.

Now take a folder that holds only the Tyrus jar. Today that again changes nothing and both artifacts are requested. With the new loop the Tyrus jar comes from disk, then the second entry is not found, the Maven library is fetched at that moment, and a single download is made for javax.websocket-client-api 1.1. Treating the entries one by one is more forgiving than demanding a complete folder, and it cannot mix versions, since both are fixed by name.

With no folder at all, both checks fail and the two downloads happen in the same order, with the same false argument and a one-element array each. The lookup is still made once, because the loop keeps the reference after the first miss. One small shift remains: MavenLibrary.get now runs after the main jars have been appended instead of before. Since the class path is a local object at that point, an exception from the lookup still leaves the method without handing a partial result to anyone.

Order on the class path deserves care, since Tyrus is a standalone bundle and may well carry classes that overlap with the API jar. I keep the main jars first, then Tyrus, then the API, whichever source each one comes from. The array order guarantees this, and a comment on it says so, because reordering the entries would otherwise look harmless.

For failures, I reuse what the method already has. The local append returns a boolean just as the one for mainJars does, so I fold it into libsOk, and a provided jar that cannot be added ends in the existing SOME_JARS_NOT_FOUND message. I test with isFile, so a directory that happens to bear the jar's name is not mistaken for it and the download still takes place. A damaged jar with the right name would be accepted, which is the same trust the main jars get. The comments that speak only of downloaded artifacts would become false, so they need rewording too.

A test should use a temporary Java directory and pin down three states: both jars present with no contact to the Maven library, one present with exactly one artifact requested, and none present with Tyrus requested before the API. It should also check that a jar with another version in its name is ignored. The public signature of configureClassPath stays as it is, so callers only see a difference where a site has put the expected files in the folder.

@@ -2,8 +2,9 @@
  * Exposes the Qlik Sense import as a bridge. It declares the bridge's parameters, and for run,
  * test and browse it builds a class path and hands the work to a JavaBridgeExec that runs
  * MIRQlikSenseImport. Each of the three actions calls configureClassPath first, so the local
- * QlikSense, bridge library and JSON jars and the downloaded websocket client artifacts are in
- * place before the import class is loaded. run and browse also take the bridge specification from
+ * QlikSense, bridge library and JSON jars and the websocket client libraries are in place before
+ * the import class is loaded. The websocket client jars are taken from a local folder when a site
+ * provides them and are downloaded otherwise. run and browse also take the bridge specification from
  * getSpecification.
  */
 package MITI.bridges.qliksense.Import;
@@ -39,6 +40,18 @@
 	 * the class path built below.
 	 */
 	private static final String QLIKSENSE_IMPORT = "MITI.bridges.qliksense.Import.MIRQlikSenseImport";
+	/**
+	 * Optional subfolder of the environment's Java directory where a site can place the websocket
+	 * client jars itself, for machines without access to a Maven repository.
+	 */
+	private static final String WEBSOCKET_FOLDER = "WebSocket";
+	/**
+	 * The websocket client libraries, in the order in which they go on the class path.
+	 */
+	private static final WebsocketLibrary[] WEBSOCKET_LIBRARIES = {
+		new WebsocketLibrary("org.glassfish.tyrus.bundles", "tyrus-standalone-client", "1.13.1"),
+		new WebsocketLibrary("javax.websocket", "javax.websocket-client-api", "1.1")
+	};
 
     /**
      * Parameters are added in a fixed order. Only the certificate location gets an extension
@@ -76,24 +89,41 @@
     }
   
     public ClassPath configureClassPath(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
-		ArtifactId tyrus = new ArtifactId("org.glassfish.tyrus.bundles", "tyrus-standalone-client", "1.13.1");
-		ArtifactId websocket = new ArtifactId("javax.websocket", "javax.websocket-client-api", "1.1");
-		MavenLibrary mavenLib = MavenLibrary.get(bridgeEnvironment.getSetup());
 		ClassPath classPath = new ClassPath();
 		// A missing local jar does not stop the build: the result is kept and only logged after
-		// the Maven downloads have been appended.
+		// the websocket client libraries have been appended.
 		boolean libsOk = classPath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), mainJars, log);
-		// The Tyrus standalone client and the websocket client API come from the Maven library set
-		// up for this environment. They are appended after the local jars, so the local jars come
+		// The websocket client libraries are appended after the main jars, so the main jars come
 		// first on the class path.
-		classPath.appendFiles(mavenLib.download(false, new ArtifactId[] { tyrus }), log);
-		classPath.appendFiles(mavenLib.download(false, new ArtifactId[] { websocket }), log);
+		libsOk &= appendWebsocketLibraries(classPath, bridgeEnvironment, log);
 		if (!libsOk) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
         return classPath;
     }
     
+	/**
+	 * Takes each library from WEBSOCKET_FOLDER when its jar is there and from the Maven library set
+	 * up for this environment otherwise. The Maven library is looked up only when a jar has to be
+	 * downloaded. Returns false if a provided jar could not be appended.
+	 */
+	private boolean appendWebsocketLibraries(ClassPath classPath, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
+		boolean libsOk = true;
+		MavenLibrary mavenLib = null;
+		for (WebsocketLibrary library : WEBSOCKET_LIBRARIES) {
+			String localPath = library.getLocalPath();
+			if (new File(bridgeEnvironment.getJavaDirectory(), localPath).isFile()) {
+				libsOk &= classPath.appendRelativeFilePaths(bridgeEnvironment.getJavaDirectory(), new String[] { localPath }, log);
+			} else {
+				if (mavenLib == null) {
+					mavenLib = MavenLibrary.get(bridgeEnvironment.getSetup());
+				}
+				classPath.appendFiles(mavenLib.download(false, new ArtifactId[] { library.toArtifactId() }), log);
+			}
+		}
+		return libsOk;
+	}
+
 	public boolean test(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment,MIRLogger log) throws MIRException {
 		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment,log);
 		JavaBridgeExec bridge = new JavaBridgeExec(log, QLIKSENSE_IMPORT, classPath, bridgeEnvironment);
@@ -119,4 +149,28 @@
 	public BridgeSpecification getSpecification(String bridgeName) throws MIRException {
 		return MIRModelBridges.buildSpecification(bridgeName,false,MBLST.BRIDGE_SPEC_QLIKSENSE_IMPORT,MBI_QS.prefix(),this.getClass());
 	}
+
+	/**
+	 * Keeps the Maven coordinates of a library and the name of its local jar in step.
+	 */
+	private static class WebsocketLibrary {
+		private final String group;
+		private final String name;
+		private final String version;
+
+		WebsocketLibrary(String group, String name, String version) {
+			this.group = group;
+			this.name = name;
+			this.version = version;
+		}
+
+		/** Path relative to the environment's Java directory, with the usual Maven file name. */
+		String getLocalPath() {
+			return WEBSOCKET_FOLDER + "/" + name + "-" + version + ".jar";
+		}
+
+		ArtifactId toArtifactId() {
+			return new ArtifactId(group, name, version);
+		}
+	}
 }
